The selection handles can only appear and disappear abruptly. The manager already has a fade-out path for hiding, but nothing can turn it on, nothing fades the handles back in, and the fade length is fixed. Even if it were on, re-showing the handles during a fade would not stick: the old fade would still hide them when it ends. A handle that is fading out would also still accept presses and start a drag. Callers should be able to opt into fading in both directions, with an adjustable length and a consistent end state. Without opting in, behaviour stays exactly as today.

The manager has two visibility paths. showCursors sets both handles to View.VISIBLE directly, after placing them and before bringing them to the front. hideCursors loops over the handles and either calls fadeOut or sets View.GONE, depending on the private boolean hiding. The constructor sets hiding to false, and nothing else in the class ever assigns it. So the fadeOut branch can never run. The animation code is written but cannot be reached, and callers such as the annotation overlay only ever get the instant version.

The obvious first step is a setter for that flag. On its own, that would expose three problems the current lines hide only because the branch is dead.

The first problem is the fade's end. fadeOut loads the platform fade_out animation and sets its duration to 300. Its listener sets the view to View.GONE in onAnimationEnd, with no condition. Suppose hideCursors starts a fade and showCursors runs 100 ms later, which is likely while a selection is being reworked. showCursors sets VISIBLE and the handle looks shown. About 200 ms later the old listener fires and sets GONE, so the handles vanish even though the selection is showing.

The second problem is showing. showCursors never fades anything in, so hiding with animation and showing without it would look lopsided. The third is touch. While a handle fades out it is still VISIBLE, so an ACTION_DOWN on it reaches onTouch. That starts a drag and calls listener.onSelectionStart on a handle that is leaving.

I want each handle to record its own fade state. SelectionCursor gets two private fields. fadingOut is true from the start of a fade-out until it completes or is cancelled. fade holds the animation currently meant to control that handle, whether fading in or out. SelectionCursor is a static nested class, so the manager can read and write these private fields directly and the handle's public surface does not change.

The stale-callback guard compares the listener's animation argument with cursor.fade and does nothing if they differ. I considered comparing against the view's getAnimation() instead, but that is fragile. The view probably clears its animation when the animation finishes drawing, and the end callback is probably posted to the view's handler afterwards. By the time onAnimationEnd runs, getAnimation() may already be null even for the fade that is still current. Keeping my own reference avoids depending on that ordering.

A small cancelFade helper resets fadingOut and, only if a fade is stored, clears the reference and calls clearAnimation. Clearing a running animation may itself trigger onAnimationEnd on some API levels. The reference is already null at that point, so the guard ignores that call.

fadeOut now takes a SelectionCursor. It cancels any fade already running, uses the configurable fadeDuration instead of the literal 300, and records itself before starting. A new fadeIn does the same with android.R.anim.fade_in: it sets the handle VISIBLE first and then animates it. Its end callback only drops the stored reference, and only if that reference is still its own.

I also need a way to tell whether a handle counts as hidden for showCursors. Repeated showCursors calls during a drag must not restart a fade-in every time. A handle counts as hidden if it is not VISIBLE, if it is mid fade-out, or if it was just added to the layer. A newly added view is VISIBLE by default but has never been seen, so showCursors records whether each handle had no parent before addView and passes that along.

A helper, revealCursor, replaces the two setVisibility(View.VISIBLE) calls. With fading on and the handle hidden in that sense, it fades the handle in. Otherwise it cancels a pending fade-out, if there is one, and sets VISIBLE. That second path covers fading being switched off in the middle of a fade.

With fading off and no fade ever started, revealCursor sets VISIBLE, which is exactly what happens today. The early return in showCursors when there is no last rectangle does not call revealCursor, so the begin handle is still only added there, as now.

hideCursors changes in a similar way. In the animated branch it skips handles that are already not VISIBLE or already fading out, so a second hide does not restart a fade on a handle that is nearly gone. A handle that is fading in is VISIBLE and not fadingOut, so it fades out from the current state as expected. The instant branch calls cancelFade before setting GONE, so a fade-in started earlier cannot keep animating a hidden view. When nothing was ever animated, cancelFade only resets a flag that is already false and skips clearAnimation, so the instant path behaves as it does now.

In onTouch, an ACTION_DOWN on a SelectionCursor whose fadingOut is set returns false straight away. It does not set the direction, set dragging, or call onSelectionStart. The method already returns false in every case, so the return value itself does not change. ACTION_UP is unaffected, and endSelection still runs for it. That matters because a drag that began before the hide must still be able to end.

On the public side, setAnimated switches the existing hiding flag, isAnimated reads it, and setFadeDuration sets the duration in milliseconds. I keep the field name hiding because it is private and renaming it would add churn without changing anything. The default remains off, and the default duration stays 300 through a named constant, so the old fade length is unchanged. A negative duration is a caller error. I report it with InvalidParameterException, which the class already imports and uses in checkCursors.

The field comment on hiding, the Javadoc on hideCursors and the comment inside fadeOut that says the fade lasts 300 ms all need updating to match. The comment about GONE at the end of a fade stays true, and I keep it beside the guarded line.

Tests should pin down these points. With default settings, showCursors followed by hideCursors leaves both handles GONE with no animation set, and showCursors leaves them VISIBLE. With fading on, hide and then show before the fade ends leaves both handles VISIBLE after the original duration has passed. A second hideCursors during a fade does not replace the running animation. A press on a handle that is fading out never calls onSelectionStart and does not change getDirection. Calling setFadeDuration(-1) throws.

@@ -54,6 +54,16 @@
          * Starts at 0, so the first setScale call with any non-zero value lays the handle out.
          */
         private float scale = 0;
+        /**
+         * True while a fade-out started by the manager runs; the handle is still VISIBLE until it
+         * ends, so this tells a leaving handle from a shown one.
+         */
+        private boolean fadingOut;
+        /**
+         * The fade that currently decides this handle's visibility, or null; a fade whose end
+         * arrives after it was replaced or cancelled is ignored.
+         */
+        private Animation fade;
 
         public SelectionCursor(Context context, int minSize, int maxSize, int size, int baseSize) {
             super(context);
@@ -194,7 +204,13 @@
      * after the drag until the next press.
      */
     private SelectionEngine.Direction direction = SelectionEngine.Direction.FORWARD;
+    private static final long DEFAULT_FADE_DURATION = 300;
+    /**
+     * When true, hideCursors fades handles out and showCursors fades hidden handles back in; when
+     * false both happen at once. Off by default.
+     */
     private boolean hiding;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
     private boolean enabled;
     /**
      * True once showCursors has run initialize, so later showings only refresh offsets.
@@ -255,6 +271,11 @@
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // A press starts a drag only when none is running, so pressing the other handle
                 // mid-drag leaves the direction unchanged.
+                // A handle that is fading out is on its way to GONE, so a press on it starts no
+                // drag.
+                if (v instanceof SelectionCursor && ((SelectionCursor) v).fadingOut) {
+                    return false;
+                }
                 if (v.getId() == 1 && !dragging) {
                     direction = SelectionEngine.Direction.BACKWARD;
                     dragging = true;
@@ -311,7 +332,8 @@
         cursors[0].updateMargins();
 
         // no parent
-        if (cursors[0].getParent() == null) {
+        boolean beginAdded = cursors[0].getParent() == null;
+        if (beginAdded) {
             annotationLayer.addView(cursors[0]);
         }
 
@@ -324,7 +346,8 @@
         cursors[1].setReference(new Point((int) lastRect.right, (int) lastRect.bottom));
         cursors[1].setScale(info.getScaleX());
 
-        if (cursors[1].getParent() == null) {
+        boolean endAdded = cursors[1].getParent() == null;
+        if (endAdded) {
             annotationLayer.addView(cursors[1]);
         }
 
@@ -339,8 +362,8 @@
         }
 
         cursors[1].updateMargins();
-        cursors[0].setVisibility(View.VISIBLE);
-        cursors[1].setVisibility(View.VISIBLE);
+        revealCursor(cursors[0], beginAdded);
+        revealCursor(cursors[1], endAdded);
         // Moving both handles to the top of the layer's child order draws them above, and gives
         // them touches before, other views in it.
         cursors[0].bringToFront();
@@ -374,16 +397,24 @@
     }
 
     /**
-     * With hiding set, each handle fades out before becoming GONE; otherwise both go at once.
-     * Handles stay attached to the layer, so showCursors reuses them without adding them again.
+     * With hiding set, each visible handle fades out before becoming GONE, and a handle already
+     * hidden or fading out is left alone; otherwise both go at once and any running fade is
+     * cancelled. Handles stay attached to the layer, so showCursors reuses them without adding
+     * them again.
      */
     public void hideCursors(AnnotationElement element, ViewGroup annotationLayer, SelectionDocument document) {
 
         for (int k = 0; k < cursors.length; k++) {
-            if (hiding)
-                fadeOut(cursors[k]);
-            else {
-                cursors[k].setVisibility(View.GONE);
+            SelectionCursor cursor = cursors[k];
+            if (hiding) {
+                // Restarting a fade on a handle that is already leaving would make it flash.
+                if (cursor.getVisibility() != View.VISIBLE || cursor.fadingOut)
+                    continue;
+                fadeOut(cursor);
+            } else {
+                // A fade from an earlier animated showing must not outlive this call.
+                cancelFade(cursor);
+                cursor.setVisibility(View.GONE);
             }
 
         }
@@ -397,6 +428,28 @@
 
     public void enable() {
         this.enabled = true;
+    }
+
+    /**
+     * Turns fading on or off for later showCursors and hideCursors calls.
+     */
+    public void setAnimated(boolean animated) {
+        this.hiding = animated;
+    }
+
+    public boolean isAnimated() {
+        return hiding;
+    }
+
+    /**
+     * Sets how long each fade lasts, in milliseconds; a negative duration throws
+     * InvalidParameterException.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new InvalidParameterException("Fade duration must not be negative");
+        }
+        this.fadeDuration = duration;
     }
 
 
@@ -406,10 +459,38 @@
      * Misc
      *
      * */
-    private void fadeOut(final View view) {
-        Animation fadeOut = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_out);
-        // The platform fade-out is set to last 300 ms.
-        fadeOut.setDuration(300);
+    /**
+     * Shows a handle for showCursors. With fading on, a handle that is hidden, fading out or just
+     * added fades in; one already showing is left alone, so repeated showings do not restart the
+     * fade. With fading off it is shown at once, cancelling a fade-out still running.
+     */
+    private void revealCursor(SelectionCursor cursor, boolean added) {
+        boolean hidden = added || cursor.getVisibility() != View.VISIBLE || cursor.fadingOut;
+        if (hiding && hidden) {
+            fadeIn(cursor);
+        } else {
+            if (cursor.fadingOut)
+                cancelFade(cursor);
+            cursor.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the handle's current fade; its end callback, if it still arrives, then changes nothing.
+     */
+    private void cancelFade(SelectionCursor cursor) {
+        cursor.fadingOut = false;
+        if (cursor.fade != null) {
+            cursor.fade = null;
+            cursor.clearAnimation();
+        }
+    }
+
+    private void fadeOut(final SelectionCursor cursor) {
+        cancelFade(cursor);
+        Animation fadeOut = AnimationUtils.loadAnimation(cursor.getContext(), android.R.anim.fade_out);
+        // The platform fade-out lasts fadeDuration, 300 ms unless changed.
+        fadeOut.setDuration(fadeDuration);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -417,8 +498,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A later showing or hiding replaced this fade, so it no longer decides visibility.
+                if (cursor.fade != animation)
+                    return;
+                cursor.fade = null;
+                cursor.fadingOut = false;
                 // GONE at the end takes the handle out of layout and touch once it has faded.
-                view.setVisibility(View.GONE);
+                cursor.setVisibility(View.GONE);
             }
 
             @Override
@@ -426,8 +512,34 @@
             }
         });
 
-
-        view.startAnimation(fadeOut);
+        cursor.fadingOut = true;
+        cursor.fade = fadeOut;
+        cursor.startAnimation(fadeOut);
+    }
+
+    private void fadeIn(final SelectionCursor cursor) {
+        cancelFade(cursor);
+        Animation fadeIn = AnimationUtils.loadAnimation(cursor.getContext(), android.R.anim.fade_in);
+        fadeIn.setDuration(fadeDuration);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (cursor.fade == animation)
+                    cursor.fade = null;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        cursor.fade = fadeIn;
+        cursor.setVisibility(View.VISIBLE);
+        cursor.startAnimation(fadeIn);
     }
 
 
